A cash reconciliation line carries the message and system figures for gross, net and tax, plus stored differences, but it cannot say whether the two sides agree. The stored differences also go out of date silently once an amount is changed on the line. Code holding a line should be able to ask, for each figure and for the line as a whole, whether the sides agree, how far apart they are, and whether the stored difference still fits. Currency, missing amounts and opposite debit-credit indicators must count. Existing values, the query and the accessors stay as they are.

The line holds everything needed to judge a cash reconciliation: a message amount and a system amount with their currencies for gross, net and tax, a debit-credit indicator per side, and three stored differences. What it does with them today is hand them out one by one. The header comment says so plainly: the class compares and computes nothing itself. Any code that wants to know whether a line matches has to fetch the values and work out the rules on its own.

The weakness shows most clearly in the stored differences. The comment above diffGrCrn already warns that diffGrCshAmt is not computed from msgGrossAmt and sysGrossAmt, so setting either amount later leaves it alone. That is a fair choice for a stored column, but nothing on the line lets a caller notice that the stored figure and the amounts have drifted apart.

The most direct cure would be to let the amount setters refresh the difference fields. I do not want that. Those fields come from columns, and a setter that quietly overwrites a neighbour would make the result depend on the order in which a row is filled. It would also replace a value that somebody may need to see exactly as stored. So the stored differences stay stored, and the live comparison stands beside them.

The comparison belongs here rather than in an action because every input is a field of this class. I know that the reconciliation action takes the selected line out of a list and casts it to this type, so a line that can answer for itself is useful at exactly that point. The same action also creates an empty instance as its query object and passes the class for the list refresh, so an instance with every field null must remain harmless.

A plain boolean per figure would hide too much. Two amounts in different currencies, an amount on one side only, and two comparable amounts that differ are three different situations for whoever works the line. I therefore use a small enum with five outcomes: ABSENT, ONE_SIDED, CURRENCY_UNMATCHED, AMOUNT_DIFFERS and AGREES. The gap is a separate answer, message amount less system amount, and it is null whenever a subtraction would mean nothing.

Direction needs care. If the message says one thing and the system the other, equal amounts are not a match; they are as far apart as their sum. I do not know which codes the indicator columns hold, so I avoid testing for particular letters. Two indicators count as opposed only when both are filled and differ after trimming and ignoring case. If one is blank there is no evidence of a conflict, and the amounts are simply subtracted. This assumes both sides use the same coding, which still has to be checked against the data.

Take a line with msgGrossAmt 1000.00 and sysGrossAmt 1000.0, both in USD, with indicators D and C. Under the present lines a caller reads two amounts that look the same and gets no hint of trouble unless it also fetches the indicators. Under the new lines sidesOpposed is true, grossGap adds the amounts and gives 2000.00, and compareGross returns AMOUNT_DIFFERS. With D on both sides the gap is zero and the result is AGREES; the different scales do not matter because I test the sign of the gap and never use BigDecimal equals.

The second case is the drifting difference. Suppose msgGrossAmt is 1500.00 and sysGrossAmt is 1450.50, both EUR, same direction, with a stored difference of 49.50 EUR. The gap is 49.50 and grossDiffHolds is true. If setSysGrossAmt then receives 1500.00, getDiffGrCshAmt still returns 49.50, as it does now, but the sides now agree and grossDiffHolds turns false. Today that second state cannot be told from the first without redoing the arithmetic outside.

The sign of the stored differences is another thing the code does not settle. Nothing here says whether the column holds message less system or the reverse, so the check compares magnitudes: a stored -49.50 fits a gap of 49.50 as well. It is also possible that whatever fills the columns ignores the indicators; in that case opposed lines would be reported as not fitting. I would want that checked before anyone relies on the answer for such lines, and the Javadoc states the rule so that it can be judged.

Missing values get explicit treatment. When neither side has an amount, the figure is ABSENT and a null or zero stored difference fits. When only one side has an amount the result is ONE_SIDED, even if that amount is zero, because an amount never sent and an amount of nought are different facts. Two amounts whose currencies differ, or where a currency is blank, come out as CURRENCY_UNMATCHED. In those last two cases there is no gap, so a stored difference cannot be confirmed and the check returns false.

For the line as a whole I want two answers. figuresAgree is true when at least one figure agrees and the others either agree or are absent, so an empty line does not pass for a reconciled one. differencesHold is true when all three stored differences fit, which for an empty line is true because nothing contradicts them. That asymmetry is deliberate: one asks for positive evidence, the other looks for a contradiction.

The method names deliberately avoid the get and is prefixes. The aliases in the query match field names, so the rows are probably filled by reflection on fields or properties, and I would rather not offer that machinery a property with no column behind it. The price is that a page reading bean properties cannot reach the answers directly and the calling code has to pass them on. No field is added either, so the results are worked out on each call and can never go stale themselves.

Some comments have to move with the behaviour. The header can no longer say that the class compares nothing. The note on getMsgGrossAmt claims the class does no currency handling, which would be wrong once the comparison looks at currencies, so it should speak of that getter alone. The notes on the stored differences should point to the new checks while still saying that the values are never recalculated.

Tests should pin down the five outcomes on one figure, then confirm that net and tax read their own fields, since a crossed argument is the likeliest slip in three parallel methods. Beyond that I would cover opposed indicators with equal amounts, a blank indicator, padded currency codes, differing scales, a stored difference with either sign, a stored difference in the wrong currency, and the empty instance. One more test should set an amount after the difference and check that the stored value is unchanged while the check turns false.

@@ -4,8 +4,9 @@
  * along with the stored differences between them. A line also carries the account, location,
  * buckets, the debit-credit indicators of both sides, crctVal, a user comment and the event, depot
  * and security it concerns. The constructor hands the fixed SELECT text to BaseListQueryDTO, and
- * each alias equals a field name here. The class only carries values and compares or computes
- * nothing itself.
+ * each alias equals a field name here. Besides carrying the values, a line can compare its message
+ * side with its system side and tell whether the stored differences still fit the amounts. These
+ * answers are worked out on each call from the current fields; no stored value is changed by them.
  */
 package com.tcs.ncs.dto.rnc;
 
@@ -47,6 +48,32 @@
 			+ "T.CRI_DIFF_TX_CRN AS diffTxCrn, T.CRI_DIFF_TX_CSH_AMT AS diffTxCshAmt, T.CRI_CSH_RCN_INFO_VER AS "
 			+ "CRI_CSH_RCN_INFO_ver FROM CRI_CSH_RCN_INFO T";
 
+	/**
+	 * Outcome of comparing the message side of one figure with its system side.
+	 */
+	public enum Agreement {
+		/**
+		 * Neither side has an amount, so there is nothing to compare.
+		 */
+		ABSENT,
+		/**
+		 * Only one side has an amount. A zero amount counts as an amount.
+		 */
+		ONE_SIDED,
+		/**
+		 * Both amounts are there, but their currencies differ or at least one is missing.
+		 */
+		CURRENCY_UNMATCHED,
+		/**
+		 * The amounts are in one currency and are apart, in size or in debit-credit direction.
+		 */
+		AMOUNT_DIFFERS,
+		/**
+		 * The amounts are in one currency and there is no gap between them.
+		 */
+		AGREES
+	}
+
 	private Integer seqNo;
 	private String msgRefNo;
 	private String status;
@@ -118,7 +145,8 @@
 	/**
 	 * The differences are read from stored columns, not worked out here. For example, diffGrCshAmt
 	 * is not computed from msgGrossAmt and sysGrossAmt, so setting either amount later does not
-	 * update it. Each difference has its own currency field: diffGrCrn, diffNtCrn and diffTxCrn.
+	 * update it; grossDiffHolds, netDiffHolds and taxDiffHolds tell whether the stored values still
+	 * fit. Each difference has its own currency field: diffGrCrn, diffNtCrn and diffTxCrn.
 	 */
 	private String diffGrCrn;
 	private BigDecimal diffGrCshAmt;
@@ -202,7 +230,7 @@
 	public String getMsgGrossCrncy() { return msgGrossCrncy; }
 	public void setMsgGrossCrncy(String msgGrossCrncy) { this.msgGrossCrncy = msgGrossCrncy; }
 	/**
-	 * Returns the stored amount as is; this class applies no rounding or currency handling.
+	 * Returns the stored amount as is, with no rounding or currency handling.
 	 */
 	public BigDecimal getMsgGrossAmt() { return msgGrossAmt; }
 	public void setMsgGrossAmt(BigDecimal msgGrossAmt) { this.msgGrossAmt = msgGrossAmt; }
@@ -210,6 +238,15 @@
 	public void setSysGrossCrncy(String sysGrossCrncy) { this.sysGrossCrncy = sysGrossCrncy; }
 	public BigDecimal getSysGrossAmt() { return sysGrossAmt; }
 	public void setSysGrossAmt(BigDecimal sysGrossAmt) { this.sysGrossAmt = sysGrossAmt; }
+	/**
+	 * Compares the gross figures of both sides as they stand now.
+	 */
+	public Agreement compareGross() { return compare(msgGrossCrncy, msgGrossAmt, sysGrossCrncy, sysGrossAmt); }
+	/**
+	 * Returns the message gross less the system gross, or null when an amount is missing or the
+	 * currencies do not match. See sidesOpposed for sides of opposite direction.
+	 */
+	public BigDecimal grossGap() { return gap(msgGrossCrncy, msgGrossAmt, sysGrossCrncy, sysGrossAmt); }
 	public String getMsgNetCrncy() { return msgNetCrncy; }
 	public void setMsgNetCrncy(String msgNetCrncy) { this.msgNetCrncy = msgNetCrncy; }
 	public BigDecimal getMsgNetAmt() { return msgNetAmt; }
@@ -218,6 +255,14 @@
 	public void setSysNetCrncy(String sysNetCrncy) { this.sysNetCrncy = sysNetCrncy; }
 	public BigDecimal getSysNetAmt() { return sysNetAmt; }
 	public void setSysNetAmt(BigDecimal sysNetAmt) { this.sysNetAmt = sysNetAmt; }
+	/**
+	 * Compares the net figures of both sides as they stand now.
+	 */
+	public Agreement compareNet() { return compare(msgNetCrncy, msgNetAmt, sysNetCrncy, sysNetAmt); }
+	/**
+	 * Returns the message net less the system net, under the same rules as grossGap.
+	 */
+	public BigDecimal netGap() { return gap(msgNetCrncy, msgNetAmt, sysNetCrncy, sysNetAmt); }
 	public String getMsgTaxCrncy() { return msgTaxCrncy; }
 	public void setMsgTaxCrncy(String msgTaxCrncy) { this.msgTaxCrncy = msgTaxCrncy; }
 	public BigDecimal getMsgTaxAmt() { return msgTaxAmt; }
@@ -226,22 +271,134 @@
 	public void setSysTaxCrncy(String sysTaxCrncy) { this.sysTaxCrncy = sysTaxCrncy; }
 	public BigDecimal getSysTaxAmt() { return sysTaxAmt; }
 	public void setSysTaxAmt(BigDecimal sysTaxAmt) { this.sysTaxAmt = sysTaxAmt; }
+	/**
+	 * Compares the tax figures of both sides as they stand now.
+	 */
+	public Agreement compareTax() { return compare(msgTaxCrncy, msgTaxAmt, sysTaxCrncy, sysTaxAmt); }
+	/**
+	 * Returns the message tax less the system tax, under the same rules as grossGap.
+	 */
+	public BigDecimal taxGap() { return gap(msgTaxCrncy, msgTaxAmt, sysTaxCrncy, sysTaxAmt); }
 	public String getDiffGrCrn() { return diffGrCrn; }
 	public void setDiffGrCrn(String diffGrCrn) { this.diffGrCrn = diffGrCrn; }
 	public BigDecimal getDiffGrCshAmt() { return diffGrCshAmt; }
 	public void setDiffGrCshAmt(BigDecimal diffGrCshAmt) { this.diffGrCshAmt = diffGrCshAmt; }
+	/**
+	 * Tells whether the stored gross difference fits the current gross figures. The sign of the
+	 * stored amount is ignored; false also means that the figures cannot be subtracted.
+	 */
+	public boolean grossDiffHolds() {
+		return diffHolds(diffGrCrn, diffGrCshAmt, compareGross(), grossGap(), msgGrossCrncy);
+	}
 	public String getDiffNtCrn() { return diffNtCrn; }
 	public void setDiffNtCrn(String diffNtCrn) { this.diffNtCrn = diffNtCrn; }
 	public BigDecimal getDiffNtCshAmt() { return diffNtCshAmt; }
 	public void setDiffNtCshAmt(BigDecimal diffNtCshAmt) { this.diffNtCshAmt = diffNtCshAmt; }
+	/**
+	 * Tells whether the stored net difference fits the current net figures, under the same rules
+	 * as grossDiffHolds.
+	 */
+	public boolean netDiffHolds() {
+		return diffHolds(diffNtCrn, diffNtCshAmt, compareNet(), netGap(), msgNetCrncy);
+	}
 	public String getDiffTxCrn() { return diffTxCrn; }
 	public void setDiffTxCrn(String diffTxCrn) { this.diffTxCrn = diffTxCrn; }
 	/**
 	 * Returns the stored tax difference as read; nothing recomputes it from msgTaxAmt and
-	 * sysTaxAmt.
+	 * sysTaxAmt. The current distance between those two is given by taxGap.
 	 */
 	public BigDecimal getDiffTxCshAmt() { return diffTxCshAmt; }
 	public void setDiffTxCshAmt(BigDecimal diffTxCshAmt) { this.diffTxCshAmt = diffTxCshAmt; }
+	/**
+	 * Tells whether the stored tax difference fits the current tax figures, under the same rules
+	 * as grossDiffHolds.
+	 */
+	public boolean taxDiffHolds() {
+		return diffHolds(diffTxCrn, diffTxCshAmt, compareTax(), taxGap(), msgTaxCrncy);
+	}
 	public Integer getCRI_CSH_RCN_INFO_ver() { return CRI_CSH_RCN_INFO_ver; }
 	public void setCRI_CSH_RCN_INFO_ver(Integer CRI_CSH_RCN_INFO_ver) { this.CRI_CSH_RCN_INFO_ver = CRI_CSH_RCN_INFO_ver; }
+
+	/**
+	 * Tells whether the two debit-credit indicators contradict each other. Both must be filled;
+	 * a blank one is no contradiction. When the sides are opposed, their amounts are added to get
+	 * the gap, since they lie on opposite sides of zero.
+	 */
+	public boolean sidesOpposed() {
+		String msgInd = trimmed(msgDebitCrInd);
+		String sysInd = trimmed(sysDebitCrInd);
+		return msgInd.length() > 0 && sysInd.length() > 0 && !msgInd.equalsIgnoreCase(sysInd);
+	}
+
+	/**
+	 * Tells whether the line as a whole is in agreement: at least one of gross, net and tax
+	 * agrees, and each of the others agrees or is absent on both sides.
+	 */
+	public boolean figuresAgree() {
+		Agreement[] results = { compareGross(), compareNet(), compareTax() };
+		boolean anyAgrees = false;
+		for (int i = 0; i < results.length; i++) {
+			if (results[i] == Agreement.AGREES) {
+				anyAgrees = true;
+			} else if (results[i] != Agreement.ABSENT) {
+				return false;
+			}
+		}
+		return anyAgrees;
+	}
+
+	/**
+	 * Tells whether all three stored differences fit the current figures.
+	 */
+	public boolean differencesHold() {
+		return grossDiffHolds() && netDiffHolds() && taxDiffHolds();
+	}
+
+	private Agreement compare(String msgCrncy, BigDecimal msgAmt, String sysCrncy, BigDecimal sysAmt) {
+		if (msgAmt == null && sysAmt == null) {
+			return Agreement.ABSENT;
+		}
+		if (msgAmt == null || sysAmt == null) {
+			return Agreement.ONE_SIDED;
+		}
+		BigDecimal gap = gap(msgCrncy, msgAmt, sysCrncy, sysAmt);
+		if (gap == null) {
+			return Agreement.CURRENCY_UNMATCHED;
+		}
+		return gap.signum() == 0 ? Agreement.AGREES : Agreement.AMOUNT_DIFFERS;
+	}
+
+	private BigDecimal gap(String msgCrncy, BigDecimal msgAmt, String sysCrncy, BigDecimal sysAmt) {
+		if (msgAmt == null || sysAmt == null || !sameCurrency(msgCrncy, sysCrncy)) {
+			return null;
+		}
+		return sidesOpposed() ? msgAmt.add(sysAmt) : msgAmt.subtract(sysAmt);
+	}
+
+	/**
+	 * A missing stored difference counts as zero. The stored currency matters only when the
+	 * stored amount is not zero.
+	 */
+	private static boolean diffHolds(String diffCrn, BigDecimal diffAmt, Agreement agreement, BigDecimal gap, String crncy) {
+		boolean noDiffStored = diffAmt == null || diffAmt.signum() == 0;
+		if (agreement == Agreement.ABSENT || agreement == Agreement.AGREES) {
+			return noDiffStored;
+		}
+		if (agreement != Agreement.AMOUNT_DIFFERS || noDiffStored) {
+			return false;
+		}
+		return sameCurrency(diffCrn, crncy) && diffAmt.abs().compareTo(gap.abs()) == 0;
+	}
+
+	/**
+	 * Two blank currencies are not the same currency, as neither is known.
+	 */
+	private static boolean sameCurrency(String first, String second) {
+		String code = trimmed(first);
+		return code.length() > 0 && code.equalsIgnoreCase(trimmed(second));
+	}
+
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
 }
